The Gson-backed list methods in SaveToLocals are near-identical copies of each other. Every save method opens the default preferences, serializes, puts the string, commits and applies. Every get method reads the string and parses it with a TypeToken. This happens once per list type, with small stray differences such as a pointless alias in the referral-code saver. Any fix to how lists are stored has to be repeated in about ten places and is easy to miss in one. I'd like the storage and parsing to live in one place so each typed method shrinks to its essentials. Stored keys, stored JSON, return values and write timing must stay exactly as they are today.

The list-persistence part of the class follows one pattern, written out longhand for every element type. The save side covers LibraryContentItem, AddToPlaylistCategory, BackgroundSoundCategory, popular searches, referral codes, MixesItem, UIBlockItem and the custom string list. Each save method gets the default SharedPreferences and opens an editor. It builds a new Gson, calls toJson on the list, puts the result under jsonName, and calls commit and then apply. The custom-list saver is the one exception and calls only apply. Each matching get method reads the string under jsonName with a null default, builds a TypeToken for the concrete generic type, and returns whatever fromJson produces. The only thing that really varies between these methods is the TypeToken, plus that one commit-versus-apply difference.

The cost is plain from the code. The explanations of behaviour live on just one copy: that a missing key yields null rather than an empty list, and that malformed JSON makes fromJson throw. Only getAddToBackgroundSoundsCategoriesJson refers to shared behaviour, with "as the other readers do". saveReferralCodesJson has also picked up a local alias of its argument that does nothing, plus a comment defending it. These are the kinds of drift that appear when the same dozen lines are pasted eight times. Any future change to how lists are written, such as dropping the redundant commit, would have to be made in each copy.

I plan two private static helpers next to the JSON methods. One writes: given a context, a key, the value to store and a flag saying whether to commit synchronously, it opens the default preferences, puts the Gson string, commits if asked and always applies. The other reads: given a context, a key and a Type, it reads the string with a null default and returns fromJson of it. I make it generic in its return type so each typed getter can return the result directly without a cast. Each public method then becomes a single statement.

Behaviour has to stay exactly the same, so I check serialization closely. The current savers call gson.toJson(list). The list is statically typed as a List or ArrayList, so overload resolution picks toJson(Object). That overload serializes by the runtime class, and for null it writes the JSON null literal. The helper takes the value as Object and calls the same overload, so the stored text is byte for byte what it is now. A null list is still stored as the text "null", which the javadoc on saveLibraryJson promises, so that comment stays true.

The write timing matters as well. The current methods call commit and then apply, so the write reaches disk synchronously on the calling thread before apply schedules its redundant background write. saveCustomList deliberately calls only apply, and its javadoc says so. That is why the write helper takes a boolean rather than always committing. Every saver except saveCustomList passes true, and saveCustomList passes false. The order stays commit then apply, and commit's result still goes unchecked, which matches the remark already made in recordEverBeenPremium.

I considered a simpler variant where the write helper always commits and saveCustomList keeps its own body. That would leave one full copy of the pattern behind, and the next reader would have to work out why it differs. A flag states the difference at the call site. I also considered caching one Gson instance in a static field. That is a separate change with its own thread-safety questions, and it isn't needed to remove the duplication, so each helper call still builds a fresh Gson, as today.

On the read side the TypeToken has to stay in each public getter. The anonymous subclass only captures the generic type where the concrete type is written out, and that is exactly what lets Gson build MixesItem or UIBlockItem objects instead of generic maps. The helper therefore takes a Type, not a Class. getCustomList keeps its TypeToken for ArrayList of String, so the result still matches its declared return type. I keep the comment that says so.

The generic return type of the read helper is inferred from each return statement. For getLibraryJson it is inferred as List of LibraryContentItem, and for getCustomList as ArrayList of String. That is the same unchecked conversion fromJson already performs today when its result is assigned to a typed local, so no new cast or warning appears at the call sites.

The comments need care. The two comments inside getLibraryJson describe shared behaviour. The first says a never-saved key gives null and callers get null rather than an empty list. The second part of the other comment says malformed JSON makes fromJson throw. Both belong on the read helper now. The TypeToken explanation stays with getLibraryJson, because that is where the token is still built. The alias comment in saveReferralCodesJson goes away along with the alias. The javadocs on the public methods stay as they are: "Returns null when nothing was saved", "Counterpart of getMixesJson", "Only apply is called". Each of them is still accurate after the change.

Here is a concrete case. saveMainScreenPopularSearchesJson(context, a list holding "a" and "b", "keyMainScreenPopularSearches") currently stores the string ["a","b"] under that key and commits it synchronously. With the helper it stores the same string under the same key, commits and applies. A later getMainScreenPopularSearchesJson with the same key returns a two-element list in both versions.

For a second case, take getLibraryJson(activity, "keyLibrary") on a fresh install. getString returns null, fromJson(null, type) returns null, and FragmentDiscover receives null. With the helper it is the same: getString with a null default, then fromJson of null, which returns null. If saveMixesJson had been called with a null list, "keyMixes" would hold the text null, and getMixesJson would return null in both versions as well.

The callers keep compiling unchanged because no public name, parameter list or return type changes. AddToPlaylistFragment, FragmentCategory, FragmentSearch, FragmentSleep and the referral-codes test all call the public getters with the same keys. MainActivity calls the background-sounds saver positionally. None of the flag-based methods such as GetAppDefaults or SaveCurrentTimer are touched, because they use named files and different value types, not the default file and Gson.

The imports stay valid. SharedPreferences is still used by the named-file methods and the helpers, and PreferenceManager, Gson, TypeToken and Type are all still referenced. Nothing new is needed, because java.lang.reflect.Type is already imported and becomes the helper's parameter type.

For tests, I want a round trip per list type to pin down the stored format and null handling. Saving a list and reading it back under the same key should give equal contents. A never-written key should give null from each getter. Saving null should store the literal "null" and read back as null. A test comparing the raw stored string for a small string list against ["a","b"] would catch any accidental change in serialization. The existing referral-codes assertion should keep passing without changes.

@@ -48,275 +48,134 @@
      * that file; a null list is stored as the text "null".
      */
     public static void saveLibraryJson(Context context, List<LibraryContentItem> list, String jsonName) {
-
+        putJson(context, jsonName, list, true);
+    }
+
+    public static List<LibraryContentItem> getLibraryJson(Context context, String jsonName) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // LibraryContentItem objects instead of generic maps.
+        return readJson(context, jsonName, new TypeToken<List<LibraryContentItem>>() {}.getType());
+    }
+
+    /**
+     * Counterpart of getAddToPlaylistCategoriesJson; pass the same jsonName to both.
+     */
+    public static void saveAddToPlaylistCategoriesJson(Context context, List<CustomListsData.AddToPlaylistCategory> list, String jsonName) {
+        putJson(context, jsonName, list, true);
+    }
+
+    /**
+     * Returns null when nothing was saved under jsonName.
+     */
+    public static List<CustomListsData.AddToPlaylistCategory> getAddToPlaylistCategoriesJson(Context context, String jsonName) {
+        return readJson(context, jsonName, new TypeToken<List<CustomListsData.AddToPlaylistCategory>>() {}.getType());
+    }
+
+    /**
+     * Counterpart of getAddToBackgroundSoundsCategoriesJson, sharing the same key convention.
+     */
+    public static void saveAddToBackgroundSoundsCategoriesJson(Context context, List<CustomListsData.BackgroundSoundCategory> categoriesList, String jsonName) {
+        putJson(context, jsonName, categoriesList, true);
+    }
+
+    /**
+     * Reads what saveMainScreenPopularSearchesJson wrote; null if that key was never saved.
+     */
+    public static List<String> getMainScreenPopularSearchesJson(Context context, String jsonName) {
+        return readJson(context, jsonName, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Parses the same way as the popular-searches reader; only the key decides which list comes
+     * back, so the two must use different keys.
+     */
+    public static List<String> getReferralCodesJson(Context context, String jsonName) {
+        return readJson(context, jsonName, new TypeToken<List<String>>() {}.getType());
+    }
+
+    public static void saveMainScreenPopularSearchesJson(Context context, List<String> list, String jsonName) {
+        putJson(context, jsonName, list, true);
+    }
+
+    public static void saveReferralCodesJson(Context context, List<String> list, String jsonName) {
+        putJson(context, jsonName, list, true);
+    }
+
+    /**
+     * Returns null when the key is absent, as the other readers do.
+     */
+    public static List<CustomListsData.BackgroundSoundCategory> getAddToBackgroundSoundsCategoriesJson(Context context, String jsonName) {
+        return readJson(context, jsonName, new TypeToken<List<CustomListsData.BackgroundSoundCategory>>() {}.getType());
+    }
+
+    /**
+     * Counterpart of getMixesJson.
+     */
+    public static void saveMixesJson(Context context, List<MixesItem> list, String jsonName) {
+        putJson(context, jsonName, list, true);
+    }
+
+    /**
+     * The TypeToken decides the element class, so the stored JSON must have been written from
+     * MixesItem objects.
+     */
+    public static List<MixesItem> getMixesJson(Context context, String jsonName) {
+        return readJson(context, jsonName, new TypeToken<List<MixesItem>>() {}.getType());
+    }
+
+    /**
+     * Counterpart of getUIBlocksJson.
+     */
+    public static void saveUIBlocksJson(Context context, List<UIBlockItem> list, String jsonName) {
+        putJson(context, jsonName, list, true);
+    }
+
+    /**
+     * Null when nothing was saved under jsonName.
+     */
+    public static List<UIBlockItem> getUIBlocksJson(Context context, String jsonName) {
+        return readJson(context, jsonName, new TypeToken<List<UIBlockItem>>() {}.getType());
+    }
+
+    /**
+     * Only apply is called, so the disk write happens in the background; a read in the same
+     * process still sees the new value at once.
+     */
+    public static void saveCustomList(Context context, ArrayList<String> list, String jsonName) {
+        putJson(context, jsonName, list, false);
+    }
+
+    public static ArrayList<String> getCustomList(Context context, String jsonName) {
+        // ArrayList rather than List, so the result can be returned as the declared ArrayList
+        // type.
+        return readJson(context, jsonName, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /**
+     * Serializes value with Gson and stores it under jsonName in the default preferences file; a
+     * null value is stored as the text "null". When commitNow is true the write is committed
+     * synchronously on the calling thread before apply schedules the background write; commit's
+     * boolean result is not checked.
+     */
+    private static void putJson(Context context, String jsonName, Object value, boolean commitNow) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        editor.putString(jsonName, json);
-        editor.commit();
-        editor.apply();
-    }
-
-    public static List<LibraryContentItem> getLibraryJson(Context context, String jsonName) {
-
-        List<LibraryContentItem> libraryContentItems;
-
+        editor.putString(jsonName, new Gson().toJson(value));
+        if (commitNow) {
+            editor.commit();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses the string stored under jsonName in the default preferences file as type. A key
+     * never saved yields null, and Gson returns null for null input, so callers receive null
+     * rather than an empty list; malformed JSON makes fromJson throw.
+     */
+    private static <T> T readJson(Context context, String jsonName, Type type) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Gson gson = new Gson();
-        // A key never saved yields null here, and Gson returns null for null input, so callers
-        // receive null rather than an empty list.
         String json = preferences.getString(jsonName, null);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LibraryContentItem objects instead of generic maps; malformed JSON makes fromJson throw.
-        Type type = new TypeToken<List<LibraryContentItem>>() {}.getType();
-        libraryContentItems = gson.fromJson(json, type);
-
-        return libraryContentItems;
-    }
-
-    /**
-     * Counterpart of getAddToPlaylistCategoriesJson; pass the same jsonName to both.
-     */
-    public static void saveAddToPlaylistCategoriesJson(Context context, List<CustomListsData.AddToPlaylistCategory> list, String jsonName) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        editor.putString(jsonName, json);
-        editor.commit();
-        editor.apply();
-
-    }
-
-    /**
-     * Returns null when nothing was saved under jsonName.
-     */
-    public static List<CustomListsData.AddToPlaylistCategory> getAddToPlaylistCategoriesJson(Context context, String jsonName) {
-
-        List<CustomListsData.AddToPlaylistCategory> playlistCategories;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Gson gson = new Gson();
-        String json = preferences.getString(jsonName, null);
-        Type type = new TypeToken<List<CustomListsData.AddToPlaylistCategory>>() {}.getType();
-        playlistCategories = gson.fromJson(json, type);
-
-        return playlistCategories;
-
-    }
-
-    /**
-     * Counterpart of getAddToBackgroundSoundsCategoriesJson, sharing the same key convention.
-     */
-    public static void saveAddToBackgroundSoundsCategoriesJson(Context context, List<CustomListsData.BackgroundSoundCategory> categoriesList, String jsonName) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(categoriesList);
-
-        editor.putString(jsonName, json);
-        editor.commit();
-        editor.apply();
-
-    }
-
-    /**
-     * Reads what saveMainScreenPopularSearchesJson wrote; null if that key was never saved.
-     */
-    public static List<String> getMainScreenPopularSearchesJson(Context context, String jsonName) {
-
-        List<String> searchesList;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Gson gson = new Gson();
-        String json = preferences.getString(jsonName, null);
-        Type type = new TypeToken<List<String>>() {}.getType();
-        searchesList = gson.fromJson(json, type);
-
-        return searchesList;
-
-    }
-
-    /**
-     * Parses the same way as the popular-searches reader; only the key decides which list comes
-     * back, so the two must use different keys.
-     */
-    public static List<String> getReferralCodesJson(Context context, String jsonName) {
-
-        List<String> referralsList;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Gson gson = new Gson();
-        String json = preferences.getString(jsonName, null);
-        Type type = new TypeToken<List<String>>() {}.getType();
-        referralsList = gson.fromJson(json, type);
-
-        return referralsList;
-    }
-
-    public static void saveMainScreenPopularSearchesJson(Context context, List<String> list, String jsonName) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        editor.putString(jsonName, json);
-        editor.commit();
-        editor.apply();
-
-    }
-
-    public static void saveReferralCodesJson(Context context, List<String> list, String jsonName) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Alias of the argument, not a copy; Gson reads the caller's list directly.
-        List<String> referralsList = list;
-        Gson gson = new Gson();
-        String json = gson.toJson(referralsList);
-
-        editor.putString(jsonName, json);
-        editor.commit();
-        editor.apply();
-
-    }
-
-    /**
-     * Returns null when the key is absent, as the other readers do.
-     */
-    public static List<CustomListsData.BackgroundSoundCategory> getAddToBackgroundSoundsCategoriesJson(Context context, String jsonName) {
-
-        List<CustomListsData.BackgroundSoundCategory> categoriesList;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Gson gson = new Gson();
-        String json = preferences.getString(jsonName, null);
-        Type type = new TypeToken<List<CustomListsData.BackgroundSoundCategory>>() {}.getType();
-        categoriesList = gson.fromJson(json, type);
-
-        return categoriesList;
-
-    }
-
-    /**
-     * Counterpart of getMixesJson.
-     */
-    public static void saveMixesJson(Context context, List<MixesItem> list, String jsonName) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        editor.putString(jsonName, json);
-        editor.commit();
-        editor.apply();
-
-    }
-
-    /**
-     * The TypeToken decides the element class, so the stored JSON must have been written from
-     * MixesItem objects.
-     */
-    public static List<MixesItem> getMixesJson(Context context, String jsonName) {
-
-        List<MixesItem> mixesItemList;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Gson gson = new Gson();
-        String json = preferences.getString(jsonName, null);
-        Type type = new TypeToken<List<MixesItem>>() {}.getType();
-        mixesItemList = gson.fromJson(json, type);
-
-        return mixesItemList;
-
-    }
-
-    /**
-     * Counterpart of getUIBlocksJson.
-     */
-    public static void saveUIBlocksJson(Context context, List<UIBlockItem> list, String jsonName) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        editor.putString(jsonName, json);
-        editor.commit();
-        editor.apply();
-
-    }
-
-    /**
-     * Null when nothing was saved under jsonName.
-     */
-    public static List<UIBlockItem> getUIBlocksJson(Context context, String jsonName) {
-
-        List<UIBlockItem> uiBlocks;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Gson gson = new Gson();
-        String json = preferences.getString(jsonName, null);
-        Type type = new TypeToken<List<UIBlockItem>>() {}.getType();
-        uiBlocks = gson.fromJson(json, type);
-
-        return uiBlocks;
-
-    }
-
-    /**
-     * Only apply is called, so the disk write happens in the background; a read in the same
-     * process still sees the new value at once.
-     */
-    public static void saveCustomList(Context context, ArrayList<String> list, String jsonName) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        editor.putString(jsonName, json);
-        editor.apply();
-
-    }
-
-    public static ArrayList<String> getCustomList(Context context, String jsonName) {
-
-        ArrayList<String> playLists;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Gson gson = new Gson();
-        String json = preferences.getString(jsonName, null);
-        // ArrayList rather than List, so the result can be returned as the declared ArrayList
-        // type.
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        playLists = gson.fromJson(json, type);
-
-        return playLists;
-
+        return new Gson().fromJson(json, type);
     }
 
     /**
